The red padlock model can only be drawn in one pose: the shackle always sits seated in the body. Nothing can show the lock opening or already open, and a renderer that wants an unlocked look has no way to get one. I want callers to be able to raise the shackle out of the body by a fraction, from fully locked to fully open, so an opening can be animated or an open lock shown. The locked pose must stay the default, so every existing use draws exactly what it draws today.

Today the model is entirely static. createBodyLayer builds six boxes with PartPose.ZERO, so each pivot sits at the origin and the box coordinates are the final positions. The shackle is made of three of them: arm_left and arm_right span y 16..20 and arm_middle closes the top at y 16..17. arm_left and arm_right sit directly on the base, whose top is at y 20. setupAnim is a no-op, and renderToBuffer just renders the six parts. The only pose the model can take is the locked one.

This is a gap rather than a mistake. The renderer builds one instance of this model from the baked layer and calls renderToBuffer with the four-argument form. Nothing between construction and rendering changes a part. Because the class is typed as EntityModel<Entity>, setupAnim cannot read any lock state from the entity it gets. It only sees a plain Entity, so a pose decision based on the entity would need casts to a type this file does not know about.

So I want the opening to be an explicit input the caller sets, a single float lift from 0 (seated) to 1 (fully raised). The caller already holds the model instance, so it can set the lift just before rendering. It can pass a constant for an open lock, or an interpolated value to animate opening and closing. I add a public setShackleLift and a matching getShackleLift, and I store the current value in a private shackleLift field that defaults to 0.

To apply the lift, I move the three shackle parts through ModelPart's public y offset. With PartPose.ZERO that offset starts at 0, and it is applied as a translation before the cubes are drawn. Model y points down, so raising means a negative offset. I scale it by a constant MAX_SHACKLE_LIFT of 2 model units. That is half the 4-unit arm height, enough to read clearly as open without the shackle floating away from the body. All three parts get the same offset, so the shackle moves as one rigid piece and the middle cube stays joined to both arms.

I considered a hinge instead, rotating the shackle around the right arm the way a real padlock swings open. With every pivot at the origin and the geometry sitting around x 3..7 and z 6..8, a rotation would swing the arms around the model origin, not around the arm. Doing it properly means giving the shackle parts a real pivot in createBodyLayer and rebasing their box coordinates. That changes the mesh definition and the texture alignment notes, which is far more than this feature needs. A straight lift keeps the baked geometry untouched.

I also considered doing the work in setupAnim. The renderer calls renderToBuffer directly and probably never calls setupAnim, so a pose applied there might never happen. Writing the offsets in the setter makes the pose take effect immediately and keeps setupAnim a no-op. Its comment currently says the parts keep their zero poses every frame, which becomes false once the lift exists. I reword it to say the parts keep whatever pose the setter last gave them, and that a fresh model starts in the zero, locked pose. I also mend the arm comment in createBodyLayer to say that those coordinates are the locked rest pose. The renderToBuffer doc gets a note that the parts are drawn in their current pose.

On edge cases, values outside 0..1 are clamped, so 3 behaves like 1 and -0.5 behaves like 0. NaN needs care, because a min/max clamp lets NaN through and would put NaN into the part offsets. I test with !(lift > 0.0F), which sends both negatives and NaN to 0. The getter returns the clamped value, so a caller can read back what is actually drawn. Since the model instance is shared by every padlock the renderer draws, the lift persists between calls. A renderer that animates one lock has to set it every time, including back to 0 for locked ones. That is the caller's concern, and I note it in the field's doc.

Some examples. Today any padlock draws its arms at y 16..20 and there is no way to change that. With the new code, setShackleLift(0.5F) gives an offset of -1, so the arms span y 15..19 and arm_middle spans 15..16. The shackle's bottom is then one unit above the base top at 20. setShackleLift(1.0F) gives -2, with the arms at 14..18. setShackleLift(0.0F), or never calling the setter, leaves the offset at 0, so the existing render of the red padlock is unchanged. The base, ext1 and ext2 are never touched.

A test should pin down several things. A new model reports a lift of 0 with all arm offsets at 0. A lift of 1 puts armLeft, armRight and armMiddle at y -2 and leaves base, ext1 and ext2 at 0. Values of 2, -1 and NaN read back as 1, 0 and 0 respectively. Setting a lift and then 0 again restores every offset to 0.

@@ -26,6 +26,15 @@
 	private final ModelPart armLeft;
 	private final ModelPart armRight;
 	private final ModelPart armMiddle;
+	/**
+	 * How far the shackle is lifted out of the body, from 0 (locked) to 1 (fully open). The model
+	 * is usually shared between padlocks, so a caller that changes it sets it again before each draw.
+	 */
+	private float shackleLift;
+	/**
+	 * Model units the shackle rises at full lift. Model y points down, so the parts move by minus this.
+	 */
+	private static final float MAX_SHACKLE_LIFT = 2.0F;
 	/**
 	 * root is the baked form of createBodyLayer's mesh. Every getChild string must match a name
 	 * added there, or lookup fails because the child is absent.
@@ -57,7 +66,8 @@
 
 		// Arms span y 16..20 just above the base top at y 20, since model y points down. The
 		// middle 1x1x1 cube at x 4.5..5.5 joins the left (3.5..4.5) and right (5.5..6.5) arms at
-		// the top. Each uses a 4-texel strip: u 30, 34, 38.
+		// the top. Each uses a 4-texel strip: u 30, 34, 38. These are the locked rest positions;
+		// setShackleLift raises all three together.
 		partdefinition.addOrReplaceChild("arm_left", CubeListBuilder.create().texOffs(30, 0).addBox(3.5F, 16.0F, 6.5F, 1.0F, 4.0F, 1.0F), PartPose.ZERO);
 
 		partdefinition.addOrReplaceChild("arm_right", CubeListBuilder.create().texOffs(34, 0).addBox(5.5F, 16.0F, 6.5F, 1.0F, 4.0F, 1.0F), PartPose.ZERO);
@@ -68,13 +78,38 @@
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 	/**
-	 * A no-op, so the parts keep their zero poses every frame.
+	 * Raises the shackle out of the body. 0 is the locked pose and 1 lifts it by MAX_SHACKLE_LIFT
+	 * units; values outside that range are clamped. The pose takes effect at once.
+	 */
+	public void setShackleLift(float lift) {
+		// Catches NaN as well as negatives, which a plain min/max clamp would pass through.
+		if (!(lift > 0.0F)) {
+			lift = 0.0F;
+		} else if (lift > 1.0F) {
+			lift = 1.0F;
+		}
+		this.shackleLift = lift;
+		float offset = -lift * MAX_SHACKLE_LIFT;
+		this.armLeft.y = offset;
+		this.armRight.y = offset;
+		this.armMiddle.y = offset;
+	}
+	/**
+	 * The current, clamped shackle lift.
+	 */
+	public float getShackleLift() {
+		return this.shackleLift;
+	}
+	/**
+	 * A no-op, so the parts keep whatever pose setShackleLift last gave them. A fresh model is in
+	 * the zero, locked pose.
 	 */
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	/**
-	 * Draws all six parts with the caller's pose stack and the same light, overlay and color.
+	 * Draws all six parts in their current pose with the caller's pose stack and the same light,
+	 * overlay and color.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack matrixStack, VertexConsumer vertexConsumer, int light, int overlay, int color) {
